Saving an address accepts fields that are only blanks. A name or detailed address made of spaces passes validation and goes to the server as is, and stray spaces around any typed text are stored too. A phone number typed with spaces, such as "138 0013 8000", is probably rejected as invalid even though the digits are correct. The form is also read twice, once to validate and once to build the request, so what gets checked is not necessarily what gets sent. Typed text should be tidied once, validated and sent as that same tidied value.

Today `saveAddress` calls `check`, which asks the view for a `UserAddressBean` and tests its fields one after another with `TextUtils.isEmpty`, `ComUtils.isMobileNO` and a comparison of sex with -1. If all pass, `getSaveAddress` asks the view for the bean a second time and copies the values into the request map. Nothing in between touches the text the user typed.

The first weakness comes from `TextUtils.isEmpty` itself. It is true only for null or a zero-length string, so a name of three spaces is not empty. Take name "   ", phone "13800138000", sex 1, towerId "5" and detail "3楼". Under the present lines every check passes, the progress dialog opens and the request goes out with name "   ". The same holds for a detail of blanks. The server then stores an address whose recipient is invisible.

The second weakness is the phone. A user copying a number often gets spaces inside it, and Chinese input methods can also produce the full-width space. With phone "138 0013 8000" the present `check` hands that string straight to `ComUtils.isMobileNO`, which is probably a pattern over digits and then answers "请输入正确的手机号", although the number is fine. Blanks inside a phone number carry no meaning, so they can simply be dropped before checking.

The third weakness is structural. Because `check` and `getSaveAddress` each call `mMvpView.getUserAddress()`, the validation and the request work on two separate readings of the form. If the view builds a fresh bean each time, nothing guarantees they agree, and any tidying done in one place would have to be repeated in the other. The cleanest fix is to read the form once, tidy it once, and give that single copy to both the validation and the map builder.

So I introduce a small private holder inside the presenter, built from one bean and the order id. Its constructor cuts leading and trailing blanks from name, site and detail, removes every blank from the phone, and copies addressId, sex, towerId and isDefault without change. `saveAddress` builds it once, `check` takes it as a parameter, and `getSaveAddress` takes it too. Both helpers are private, so changing their signatures touches no caller; the activity only calls `attachView` and `saveAddress`, whose signatures stay.

I considered doing the trimming inside `check` only and letting `getSaveAddress` trim again. That leaves two readings of the form and two copies of the rules, which is exactly what goes wrong today. I also considered writing the tidied values back into the bean, but the bean belongs to the view and mutating it from the presenter would be a surprise. A private snapshot keeps the change inside this class.

What counts as a blank matters here. Java's `String.trim` only strips characters up to U+0020, and `\s` in a Java regex does not cover the ideographic space U+3000 that a Chinese keyboard produces. I therefore use one shared pattern, whitespace or U+3000, for both trimming the ends and stripping the phone. Null becomes "" in both helpers, so the snapshot never holds null for the tidied fields.

I deliberately leave towerId and addressId untouched. They are chosen from a list or come from an existing record, not typed, and altering ids that the server interprets is not what this task is about. The order id is also passed through unchanged; the only difference is that it is now read once instead of twice, with the same rule that it goes into the map only when non-empty.

The request fields keep their keys and their formats. Sex is still concatenated into a string, so sex 1 still goes out as "1", and isDefault is still the concatenation of `getIsDefault()` with "". Site and detail were already sent as "" when null or empty; with the snapshot they are never null, so the map can take them directly and a null or empty value still goes out as "". The token is still read through `BaseConfig.getUserInfo(mMvpView.getContext())` when the map is built, and the log still leaves it out.

The order of the checks stays exactly as it is, and so do all the message texts. An empty phone together with an empty towerId still yields only the phone message. The only behavioural differences are that blanks-only name or detail now fail with their existing messages, that blanks around typed text are not sent, and that a phone with internal blanks is checked and sent without them.

With the new lines, the first example, name "   ", gives the snapshot name "", so `check` returns "请输入收货人姓名", the toast shows and no request is sent. The second example, phone "138 0013 8000" with the other fields valid, becomes "13800138000" in the snapshot; `isMobileNO` sees the plain digits, the check passes, and the map carries phone "13800138000". A name of " 张三 " is sent as "张三".

Comments need to follow. The class comment says both helpers read `mMvpView`, which becomes only partly true; the form is now read once in `saveAddress` and the token is read while building the map, so I reword that sentence. The comment on `getSaveAddress` says it reads the form again rather than reusing the bean from `check`, which becomes false, so I rewrite it to say it uses the same snapshot. The comment on `check` gains a note about blanks.

Edge cases: a name of only full-width spaces must fail like ASCII spaces; a phone of only blanks becomes "" and fails with the empty-phone message rather than the wrong-format one, which is the more helpful answer; a null site still becomes "". A sex of -1 still fails regardless of text tidying, and sex being read once into the snapshot changes nothing there.

A test should pin down that a blanks-only name or detail yields the matching existing message and never calls `mApi.saveAddress`, that a phone with ASCII and full-width spaces reaches the map as digits only, that trimmed name, site and detail appear in the map, that towerId, addressId, sex and isDefault are passed as before, and that `getUserAddress` is called only once per save.

@@ -3,9 +3,10 @@
  * reports the outcome back to the view. `saveAddress` runs `check`, and only if that passes does
  * it build the parameters in `getSaveAddress` and subscribe through `ReceptionApi`. The request
  * runs on an io thread and its result arrives on the main thread through the
- * `OnDataCallbackListener` callbacks, tagged `TYPE_SAVE_ADDRESS`. `attachView` must come before
- * `saveAddress`, because both helpers read `mMvpView`; `detachView` clears the view and cancels
- * any pending request.
+ * `OnDataCallbackListener` callbacks, tagged `TYPE_SAVE_ADDRESS`. The form is read from the view
+ * once per save and tidied, and that one copy is both validated and sent. `attachView` must come
+ * before `saveAddress`, because the form and the token are read through `mMvpView`; `detachView`
+ * clears the view and cancels any pending request.
  */
 package com.evdarex.smartcampus.mvp.presenter.address;
 
@@ -45,6 +46,41 @@
      * The one in-flight save, kept so a newer save or `detachView` can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * One blank character: any whitespace, including the ideographic space U+3000 that Chinese
+     * keyboards produce and that `String.trim` does not remove.
+     */
+    private static final String BLANK = "[\\s\\u3000]";
+
+    /**
+     * One reading of the form with the typed text tidied: leading and trailing blanks are cut from
+     * name, site and detail, and every blank is dropped from the phone number. Ids, sex and the
+     * default flag are copied unchanged. Validation and the request both use this copy, so what is
+     * checked is exactly what is sent.
+     */
+    private static final class AddressForm {
+        final String addressId;
+        final String name;
+        final String phone;
+        final int sex;
+        final String towerId;
+        final String site;
+        final String detail;
+        final String isDefault;
+        final String orderId;
+
+        AddressForm(UserAddressBean bean, String orderId) {
+            this.addressId = bean.getAddressId();
+            this.name = trimmed(bean.getName());
+            this.phone = withoutBlanks(bean.getPhone());
+            this.sex = bean.getSex();
+            this.towerId = bean.getTowerId();
+            this.site = trimmed(bean.getSite());
+            this.detail = trimmed(bean.getDetail());
+            this.isDefault = bean.getIsDefault() + "";
+            this.orderId = orderId;
+        }
+    }
     @Inject
     public AddOrEditAddressPresenter() {
 
@@ -65,28 +101,30 @@
     /**
      * Tests the fields in a fixed order and returns the first failure's message, or an empty
      * string when all pass. For example, an empty phone and an empty `towerId` yield only the
-     * phone message. A sex of -1 counts as not chosen.
-     */
-    private String  check(){
-        UserAddressBean bean = mMvpView.getUserAddress();
-        if (TextUtils.isEmpty(bean.getName())){
+     * phone message. A sex of -1 counts as not chosen. The fields are the tidied ones, so a name
+     * or detail made only of blanks counts as empty, and the phone is tested without its blanks.
+     */
+    private String  check(AddressForm form){
+        if (TextUtils.isEmpty(form.name)){
             return "请输入收货人姓名";
-        }else if (TextUtils.isEmpty(bean.getPhone())){
+        }else if (TextUtils.isEmpty(form.phone)){
             return "请输入收货人手机号码";
-        }else if (!ComUtils.isMobileNO(bean.getPhone())){
+        }else if (!ComUtils.isMobileNO(form.phone)){
             return "请输入正确的手机号";
-        }else if (bean.getSex()==-1){
+        }else if (form.sex==-1){
             return "请选择性别";
-        }else if (TextUtils.isEmpty(bean.getTowerId())){
+        }else if (TextUtils.isEmpty(form.towerId)){
             return "请选择收货地址";
-        }else if (TextUtils.isEmpty(bean.getDetail())){
+        }else if (TextUtils.isEmpty(form.detail)){
             return "请输入收货详细地址";
         }else{
             return "";
         }
     }
     public void saveAddress(){
-        String  msg = check();
+        // The form is read once; the same tidied copy is validated and then sent.
+        AddressForm form = readForm();
+        String  msg = check(form);
         // An empty message is the signal that every check passed.
         if (!TextUtils.isEmpty(msg)) {
             mMvpView.showToast(msg);
@@ -95,28 +133,33 @@
         mMvpView.showProgressDialog("保存中...");
         // Cancels an earlier save so that only the latest request's result reaches the callbacks.
         if (mSubscription!=null){mSubscription.unsubscribe();}
-        mSubscription = mApi.saveAddress(getSaveAddress()).observeOn(AndroidSchedulers.mainThread())
+        mSubscription = mApi.saveAddress(getSaveAddress(form)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new BaseObserver(TYPE_SAVE_ADDRESS, this, null));
     }
     /**
-     * Reads the form again rather than reusing the bean from `check`. Int fields become strings by
-     * concatenation, so sex 1 is sent as "1". A null or empty site or detail is sent as "".
-     * `orderId` is added only when the view supplies a non-empty one.
-     */
-    private Map<String, String > getSaveAddress(){
-        UserAddressBean bean = mMvpView.getUserAddress();
+     * Takes one reading of the form from the view and tidies it.
+     */
+    private AddressForm readForm(){
+        return new AddressForm(mMvpView.getUserAddress(), mMvpView.getOrderId());
+    }
+    /**
+     * Builds the request from the same tidied copy that `check` passed. Int fields become strings
+     * by concatenation, so sex 1 is sent as "1". A null or empty site or detail is sent as "".
+     * `orderId` is added only when the view supplied a non-empty one.
+     */
+    private Map<String, String > getSaveAddress(AddressForm form){
         Map<String, String> mapParam = new HashMap<>();
         mapParam.put("token", BaseConfig.getUserInfo(mMvpView.getContext()).getToken());
-        mapParam.put("addressId",bean.getAddressId());
-        mapParam.put("name",bean.getName());
-        mapParam.put("phone",bean.getPhone());
-        mapParam.put("sex",bean.getSex()+"");
-        mapParam.put("towerId",bean.getTowerId());
-        mapParam.put("site", TextUtils.isEmpty(bean.getSite())?"":bean.getSite());
-        mapParam.put("detail",TextUtils.isEmpty(bean.getDetail())?"":bean.getDetail());
-        mapParam.put("isDefault", bean.getIsDefault()+"");
-        if (!TextUtils.isEmpty(mMvpView.getOrderId()))
-            mapParam.put("orderId", mMvpView.getOrderId());
+        mapParam.put("addressId",form.addressId);
+        mapParam.put("name",form.name);
+        mapParam.put("phone",form.phone);
+        mapParam.put("sex",form.sex+"");
+        mapParam.put("towerId",form.towerId);
+        mapParam.put("site", form.site);
+        mapParam.put("detail",form.detail);
+        mapParam.put("isDefault", form.isDefault);
+        if (!TextUtils.isEmpty(form.orderId))
+            mapParam.put("orderId", form.orderId);
         Log.d("入参-->",paramsForLog(mapParam));
         return mapParam;
     }
@@ -125,6 +168,14 @@
         Map<String, String> logParam = new HashMap<>(params);
         logParam.remove("token");
         return logParam.toString();
+    }
+    // Cuts blanks from both ends; null becomes ""
+    private static String trimmed(String text){
+        return text == null ? "" : text.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+    // Drops every blank, wherever it stands; null becomes ""
+    private static String withoutBlanks(String text){
+        return text == null ? "" : text.replaceAll(BLANK + "+", "");
     }
     private void saveAddressSucc(UserAddressBean bean){
         mMvpView.saveAddressSucc(bean);
